Picking a start or end time for a weekday limit can leave an unusable range. Late starts and midnight-hour ends push the other time outside the day, and an unset other time can stay unset. Every confirmed pick should give a complete same-day range, shifting the pick itself by an hour if necessary.

Each onConfirm handler keeps the start hour earlier than the end hour by moving the time that was not picked. That time is computed as `it.hour + 1` or `it.hour - 1` with no limit. With an end of 10:15, a start of 23:30 gives an end hour of 24. With a start of 09:15, an end of 00:30 gives a start hour of -1. Neither hour exists on a clock, and the result goes into `changedDayData`.

The second fault is in the same branches. The comparison uses `selectedChangedEndTime` or `selectedChangedStartTime`, which fall back to a default when the stored time is null, but the adjustment goes back to the nullable field with `?.copy`. If no end is set and the chosen start hour is at or past the default end hour, the end stays null. With an earlier start, the else branch fills in the default. Copying from the local fallback value makes both branches produce a time. This alone would expose the first fault more often, because a 23:30 start with no end would then get hour 24 instead of null, so I fix both together.

For the limits, I cap the start hour at 22 and raise the end hour to at least 1 before comparing. Clamping only the other time would put both in the same hour, where the minutes could leave the end before the start. Wrapping past midnight would break the rule that the start hour is earlier than the end hour. The cost is that a pick of 23:30 as the start becomes 22:30, with 23:15 as the end in the first example. A pick of 00:30 as the end becomes 01:30, with 00:15 as the start. The user sees the pick move, but the range is valid.

Other picks keep their value: a start of 14:00 against an end of 10:15 still gives 15:15. Tests should pin down a start hour of 23, an end hour of 0, and both pickers with the other time null, including a pick that conflicts with the default. They should also check that hours 22 and 1 pass through unchanged.

@@ -125,13 +125,15 @@
             onConfirm = {
                 // Keeps the end time after the newly chosen start time
                 val selectedChangedEndTime = changedDayData.endTime ?: Time.defaultTime()
+                // The start hour stops at 22, so an end one hour later still falls on the same day.
+                val newStartTime = it.copy(hour = it.hour.coerceAtMost(22))
                 changedDayData = changedDayData.copy(
-                    startTime = it,
-                    endTime = if (selectedChangedEndTime.hour <= it.hour) {
+                    startTime = newStartTime,
+                    endTime = if (selectedChangedEndTime.hour <= newStartTime.hour) {
                         // Pushes the end one hour past the new start. For example, with an end of
                         // 10:xx and a new start of 14:00, the end becomes 15:xx and its minutes
                         // are kept.
-                        changedDayData.endTime?.copy(hour = it.hour + 1)
+                        selectedChangedEndTime.copy(hour = newStartTime.hour + 1)
                     } else {
                         // The end hour is already later than the new start, so the end time is
                         // kept as it was.
@@ -154,17 +156,20 @@
             onConfirm = {
                 // Keeps the start time before the newly chosen end time
                 val selectedChangedStartTime = changedDayData.startTime ?: Time()
+                // The end hour is at least 1, so a start one hour earlier still falls on the same
+                // day.
+                val newEndTime = it.copy(hour = it.hour.coerceAtLeast(1))
                 changedDayData = changedDayData.copy(
-                    startTime = if (selectedChangedStartTime.hour >= it.hour) {
+                    startTime = if (selectedChangedStartTime.hour >= newEndTime.hour) {
                         // Pulls the start one hour before the new end. For example, with a start
                         // of 14:xx and a new end of 12:00, the start becomes 11:xx.
-                        changedDayData.startTime?.copy(hour = it.hour - 1)
+                        selectedChangedStartTime.copy(hour = newEndTime.hour - 1)
                     } else {
                         // The start hour is already earlier than the new end, so the start time is
                         // kept as it was.
                         selectedChangedStartTime
                     },
-                    endTime = it
+                    endTime = newEndTime
                 )
                 isStartTimePickerVisible = false
                 isEndTimePickerVisible = false
